The house details screen crashes on input it cannot use. The page script can call the bridge with a payload that is blank, the JSON literal null, or not valid JSON. Today gson either throws on the bridge thread or returns null, and the next getter call fails. A details click without a house id also checks and opens an empty listing. On the native side, launching the screen without a type extra crashes while the page URL is built. These cases should simply do nothing, or fall back to the rent page as unknown types already do, so a bad page or intent cannot take the app down.

Five bridge methods on the page side share one shape: detailsResponse, samesqResponse, samexqResponse, wntjResponse and zjResponse. Each checks its string with TextUtils.isEmpty, calls gson.fromJson(..., JsBean.class), and then reads getters from the result. The only input they reject is the empty string or null. The comment above detailsResponse already admits the weakness: a malformed payload makes gson throw on the bridge thread. An uncaught exception in a JavascriptInterface method probably takes the whole process down, not just the call.

There is a second failure the comment does not mention. Gson returns null rather than throwing when the document is the literal null, or when it is only whitespace. A payload of "null" or "   " passes the isEmpty check, fromJson hands back null, and the very next line calls getBelongtable, getDistrictid, getEstid, getPricemin or getEmpphoto on it. Each of those is a NullPointerException, again on the bridge thread.

Take "null" sent to samesqResponse as an example. Today isEmpty is false, jsBean is null, and jsBean.getDistrictid() throws. With the change the payload is rejected before any getter runs and nothing is opened. A truncated payload such as {"houseid": sent to detailsResponse shows the other path. Today gson throws a JsonSyntaxException out of the bridge method. Afterwards that exception is caught and its message is logged, and no request or navigation follows.

I want a single place that turns a page string into a JsBean or into nothing, because all five methods need exactly the same rules. That place is a private parseJsBean inside OCModel. It returns null when the string is empty or blank. It catches JsonParseException around gson.fromJson and returns null, and it passes through the null that gson itself gives for the null literal. Each bridge method then becomes "parse, and act only if the bean is non-null".

JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers plain syntax errors. It also covers the case where the document is well formed but is not an object, for example an array, which gson reports as a JsonSyntaxException wrapping an IllegalStateException. It needs one new import from gson, a library the file already uses. The helper carries no JavascriptInterface annotation, so the page cannot call it.

I considered wrapping each method body in its own try/catch. That would repeat the same catch five times, and each copy would still need its own null check after fromJson. Those are two rules written five times, and they would drift apart the next time someone adds a bridge method.

I also considered telling the user something on a bad payload, for example with showToast1, which detailsResponse already uses. But the empty payload is ignored silently today. A broken payload is a fault in the page, not something the user can act on. So rejected payloads behave like empty ones.

For the log line I reuse what the share listener's onError already does, Log.d("throw", "throw:" + message), so the diagnostics look the same as the rest of the file.

detailsResponse has one more gap that belongs to the same theme. A well-formed payload with no houseid, such as {"belongtable":"SELLHOUSE"}, today sends checkhouse with DataUtils.ifNull(houseid, ""), which is an empty id. If the server does not answer -101, the method then opens another details screen with an empty houseid and type SELLHOUSE. That screen would load the sale page with "houseid=" and nothing after it. Such a payload names no listing, so the method should return before asking the server anything.

The local houseid is never reassigned, so it stays effectively final and can still be captured by the Consumer. The existing ifNull wrappers around it become redundant but harmless, and I leave them alone so the navigation block keeps its current shape.

The native side has the matching problem. getApiStr stores intent.getStringExtra("type") straight into the field and switches on it. Its own comment warns that a null type throws NullPointerException, and the switch in onClickMainShareBtn carries the same warning. Both switches already send every unknown value to the rent page through their default branch.

The fix there is to read the extra through DataUtils.ifNull(..., ""), which is exactly how every other extra in getApiStr except houseid is read. A missing type then becomes the empty string and lands on the rent page in both switches. With no type extra and houseid 7, getApiStr now returns the zf details URL with houseid=7 and the current userid. Before, it threw. Callers that pass RENTHOUSE or SELLHOUSE see no difference. detailsResponse already passes ifNull(belongtable, "") and is unaffected. The two comments that promise a throw become false and have to be rewritten to describe the fallback.

Some things stay as they are. I do not guard against gson being null when a bridge call arrives before initData. That is a lifecycle ordering question, not bad input, and the field comment already documents it. The server-facing URLs keep their exact parameters. A null userid from PreferenceUtil still reads as before, since the server may rely on that form.

samesqResponse, samexqResponse and wntjResponse still do nothing for an unknown belongtable. zjResponse still copies broker fields with no ifNull guard; only its parsing changes. The field comment on gson stays true, since every callback still parses through gson, now by way of the helper.

A test should pin down what parseJsBean does with "", with whitespace only, with "null", with "{", with "[1]", and with a valid object whose fields arrive intact. It should check that detailsResponse with a payload lacking houseid makes no checkhouse request and no navigation. It should check that getApiStr without a type extra yields the zf URL, and that onClickMainShareBtn in that state shares the zf URL with shareflag=1 instead of throwing.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brinolix.jtx.app.activity.IBaseWebActivity;
 import com.brinolix.jtx.house.R;
 import com.brinolix.jtx.house.R2;
@@ -103,7 +104,8 @@
     @Override
     protected String getApiStr() {
         Intent intent = getIntent();
-        type = intent.getStringExtra("type");
+        // A missing type extra becomes the empty string, so neither switch on type can throw.
+        type = DataUtils.ifNull(intent.getStringExtra("type"), "");
         houseid = intent.getStringExtra("houseid");
         // Read from preferences on every call, not from the intent.
         userid = PreferenceUtil.getUserInfo("USER_USEID");
@@ -118,9 +120,8 @@
         propertydirction = DataUtils.ifNull(intent.getStringExtra("propertydirction"), "");
 
         String url = "";
-        // The intent must carry a type extra, because switching on a null String throws
-        // NullPointerException. Any value other than the two known ones falls back to the rent
-        // page.
+        // type is never null here, since a missing extra was replaced above. Any value other than
+        // the two known ones, the empty string included, falls back to the rent page.
         switch (type) {
             case "RENTHOUSE":
                 url = "https://app.example/zf/getDetails.html" + "?houseid=" + houseid + "&userid=" + userid;
@@ -167,8 +168,8 @@
         private void onClickMainShareBtn() {
 
             String url = "";
-            // Builds the same URL as getApiStr plus shareflag=1. An unknown type shares the rent
-            // page here, but a null type still throws in the switch.
+            // Builds the same URL as getApiStr plus shareflag=1. An unknown or missing type shares
+            // the rent page here, as getApiStr has already turned a missing type into "".
             switch (type) {
                 case "SELLHOUSE":
                     url = "https://app.example/esf/getDetails.html" + "?houseid=" + houseid + "&userid=" + userid + "&shareflag=1";
@@ -206,16 +207,40 @@
                     .setCallback(umShareListener).open(config);
         }
 
+        /**
+         * Parses a payload sent by the page. Returns null, so the calling bridge method does
+         * nothing, when the payload is empty or blank, when it is the JSON literal null, or when
+         * gson cannot read it as an object; a parse error is logged instead of being thrown on the
+         * bridge thread.
+         */
+        @Nullable
+        private JsBean parseJsBean(String json) {
+            if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+                return null;
+            }
+            try {
+                return gson.fromJson(json, JsBean.class);
+            } catch (JsonParseException e) {
+                Log.d("throw", "throw:" + e.getMessage());
+                return null;
+            }
+        }
+
         @JavascriptInterface
         @SuppressLint("CheckResult")
         public void detailsResponse(String detailsJson) {
-            // Empty payloads are ignored; a malformed one makes gson throw on the bridge thread.
-            if (!TextUtils.isEmpty(detailsJson)) {
-                JsBean jsBean = gson.fromJson(detailsJson, JsBean.class);
+            // Empty, blank or malformed payloads are ignored, as parseJsBean rejects them.
+            JsBean jsBean = parseJsBean(detailsJson);
+            if (jsBean != null) {
                 String belongtable = jsBean.getBelongtable();
                 // This local shadows the houseid field, so the check and the new screen use the id
                 // sent by the page, not this screen's own id.
                 String houseid = jsBean.getHouseid();
+                // A payload without a house id names no listing, so there is nothing to check or
+                // open.
+                if (TextUtils.isEmpty(houseid)) {
+                    return;
+                }
 
                 // Asks the server whether the clicked listing can still be opened before opening
                 // it; request failures go to getOnError.
@@ -254,9 +279,10 @@
         @JavascriptInterface
         public void samesqResponse(String samesqJson) {
             // Routes to the rent or sale list, filtered by district and price area. Any other
-            // belongtable, null included, does nothing.
-            if (!TextUtils.isEmpty(samesqJson)) {
-                JsBean jsBean = gson.fromJson(samesqJson, JsBean.class);
+            // belongtable, null included, does nothing, and so does a payload that parseJsBean
+            // rejects.
+            JsBean jsBean = parseJsBean(samesqJson);
+            if (jsBean != null) {
                 String districtid = jsBean.getDistrictid();
                 String piceareaid = jsBean.getPiceareaid();
                 String belongtable = jsBean.getBelongtable();
@@ -277,8 +303,8 @@
         @JavascriptInterface
         public void samexqResponse(String samexqJson) {
             // Routes the same way as samesqResponse, but filters by estate id only.
-            if (!TextUtils.isEmpty(samexqJson)) {
-                JsBean jsBean = gson.fromJson(samexqJson, JsBean.class);
+            JsBean jsBean = parseJsBean(samexqJson);
+            if (jsBean != null) {
                 String estid = jsBean.getEstid();
                 String belongtable = jsBean.getBelongtable();
                 if ("RENTHOUSE".equals(belongtable)) {
@@ -298,8 +324,8 @@
         public void wntjResponse(String wntjJson) {
             // Routes the same way, filtered by the minimum and maximum price sent by the page;
             // both bounds stay strings.
-            if (!TextUtils.isEmpty(wntjJson)) {
-                JsBean jsBean = gson.fromJson(wntjJson, JsBean.class);
+            JsBean jsBean = parseJsBean(wntjJson);
+            if (jsBean != null) {
                 String pricemin = jsBean.getPricemin();
                 String pricemax = jsBean.getPricemax();
                 String belongtable = jsBean.getBelongtable();
@@ -320,9 +346,10 @@
         @JavascriptInterface
         public void zjResponse(String zjJson) {
             // Copies the broker fields from the page's JSON and passes each value straight to its
-            // BrokerBean setter, nulls included, with no ifNull guard.
-            if (!TextUtils.isEmpty(zjJson)) {
-                JsBean jsBean = gson.fromJson(zjJson, JsBean.class);
+            // BrokerBean setter, nulls included, with no ifNull guard. A payload that parseJsBean
+            // rejects opens nothing.
+            JsBean jsBean = parseJsBean(zjJson);
+            if (jsBean != null) {
                 String empphoto = jsBean.getEmpphoto();
                 String collectionflag = jsBean.getCollectionflag();
                 String chname = jsBean.getChname();
